GroupEntity repeats several of its own rules. The check that an entity is attached before delete, refresh or update is written out three times. The way onTop is stored in a parcel is split between the writing and reading sides. The parcel constructor also assigns, field by field, the same sixteen values that the full constructor already sets. A change to any of these has to be made in several places and is easy to miss. Please state each rule once. Parcel layout, exceptions and messages, and the existing public constructors and methods must stay exactly as they are.

The class carries three pieces of knowledge in more than one place. None of them is wrong today, but each can drift, and two concern a parcel layout where a slip does not fail at compile time. I want one statement per rule, with nothing different for anyone who uses the entity.

The plainest case is the attachment check. delete, refresh and update each test myDao for null, throw a DaoException with the text "Entity is detached from DAO context", and then call the matching method on myDao. Only the last line differs between the three bodies. If the message or the condition ever needs to change, three blocks have to change together, and the comments on refresh and update already lean on phrases like "same attachment guard".

I will give that check a private method, attachedDao, which either throws the same exception or returns myDao. The three public methods then become a single call on its result. Returning the DAO is better than a void check that callers must remember to invoke before touching myDao, because the only natural way to use the result is through the guard. I put it right after update, just ahead of __setDaoSession, which is where the attachment state is managed.

Take an entity made with only a group id of 42 and no session. Today delete finds myDao null and throws the DaoException. With the helper, delete calls attachedDao, which finds the same null and throws the same exception type with the same text, before any DAO method is reached. The only visible trace is one extra frame in the stack. Once __setDaoSession has supplied a session, the helper returns the DAO and delete(this) runs on it as before.

The second repetition is the parcel constructor. It reads sixteen values, from groupId to groupFlag, and assigns each to its field. The full constructor's signature takes the same sixteen values in the same order: a long, an int, a String, an int, two Strings, an int, three Strings, and then six ints. Its javadoc says it sets every value field except onTop and DEFAULT_STATUS, and those are exactly the two the parcel constructor reads last.

So the parcel constructor can delegate with this(...), passing each read as an argument. The important question is whether the reads still happen in the right order, since a Parcel is a sequential stream. Java guarantees that arguments are evaluated left to right, so readLong for groupId comes first and the readInt for groupFlag comes sixteenth, just as the assignments do now. After that the body reads onTop and then DEFAULT_STATUS, so all eighteen reads keep their positions.

There is one subtle shift: those sixteen reads now take place before the superclass constructor runs, where today the implicit super() call comes first. The parcel is not handed to the superclass in either form, so this should not matter. Field initialisers also run inside the delegated constructor, before the last two assignments, so the DEFAULT_STATUS taken from the parcel is not overwritten by a default.

Delegation does create a new dependency: the parameter order of the full constructor now decides which field each parcelled value lands in. Several neighbouring parameters share a type, so swapping isBanned and onlyShowTeacherFlag in the signature would compile and silently exchange two values in every rebuilt copy. That deserves a warning in the constructor's javadoc. I also label each argument in the parcel constructor with its field name, because a bare column of readInt calls would be harder to check than the assignments it replaces.

I considered going the other way and having both constructors share a private method that assigns the fields. That would keep a sixteen-parameter list in yet another place and gain nothing over this(...). Reducing the full constructor itself is not an option either, because GroupEntityDao constructs entities directly and probably passes all the columns to it. Its signature stays as it is.

The third repetition is the onTop encoding. The writer turns null into -1 and anything else into its ordinal, while the reader does the inverse by indexing OnTopType.values(). Each half has its own comment explaining the other. I will move them into a pair of private static methods, writeOnTop and readOnTop, placed next to each other after writeToParcel, so the sentinel and the warning about reordering the enum sit together.

Following the values through shows that the format does not move. A null onTop is written as the int -1 today and is read back as null. With the pair, writeOnTop writes the same -1 and readOnTop returns null for it. For the constant with ordinal 1, both forms write 1 and both return OnTopType.values()[1]. A stored number outside the range, such as 99 if the enum has fewer constants than that, still ends in an ArrayIndexOutOfBoundsException, because I add no bounds check.

I could have encoded the enum by name to make it safe against reordering, and the existing comment almost invites that. But it would alter the parcelled form from an int to a string, which is a behavioural decision and not a removal of duplication. The same goes for DEFAULT_STATUS, which looks like a constant but is parcelled as an ordinary field. I leave its write and its read as the final int on both sides.

The comments need care too. The parcel constructor's javadoc still has to say that the DAO fields are left null and the copy is detached, which remains true because the full constructor is documented as leaving the entity detached. I add that the reads are arguments whose order matters. The short remarks in refresh and update keep what the DAO call does, and the explanation of when myDao is null moves to the helper.

For tests, the most useful one is a parcel round trip in which all sixteen leading values are distinct, so any swap between same-typed neighbours shows up, run once with onTop null and once with a real constant. Reading a hand-written parcel in the documented order would separately pin the layout, since a round trip alone would not notice both sides drifting together. A last test should check that delete, refresh and update on an entity without a session each throw DaoException with the present message, and that they do so again after __setDaoSession(null).

@@ -205,6 +205,8 @@
      * Sets every value field except onTop and DEFAULT_STATUS, so onTop stays null and
      * DEFAULT_STATUS stays 0. The entity is also detached from any DAO. The onlyShowTeacherFlag
      * parameter fills onlyShowTeacher.
+     * The Parcel constructor passes its reads straight to these parameters, so their order is also
+     * the parcel order. Swapping two of the same type would compile and mix up rebuilt copies.
      */
     public GroupEntity(long groupId, int groupStatus, String headerImage, int creatorImId, String groupName, String description, int groupType, String createTime, String updateTime, String remark, int isBanned, int onlyShowTeacherFlag, int isNotDisturb, int isDismissGroup, int specialMsgId, int groupFlag) {
         this.groupId = groupId;
@@ -259,38 +261,36 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession. An entity built by a constructor or by CREATOR
-        // fails here until a session is attached.
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        // Reloads this entity's fields from the database.
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        // Writes the current field values back to the database.
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to. myDao is set only by __setDaoSession, so an
+     * entity built by a constructor or by CREATOR fails here until a session is attached.
+     */
+    private GroupEntityDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        // Same attachment guard as delete. When attached, refresh reloads this entity's fields
-        // from the database through the DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        // Same attachment guard. When attached, update writes the current field values back
-        // through the DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
@@ -327,11 +327,26 @@
         dest.writeInt(this.isDismissGroup);
         dest.writeInt(this.specialMsgId);
         dest.writeInt(this.groupFlag);
-        // The enum is written as its ordinal, with -1 for null because ordinals start at 0. The
-        // reader indexes OnTopType.values() with this number, so reordering the enum constants
-        // changes what a parcel decodes to.
-        dest.writeInt(this.onTop == null ? -1 : this.onTop.ordinal());
+        writeOnTop(dest, this.onTop);
         dest.writeInt(this.DEFAULT_STATUS);
+    }
+
+    /**
+     * Writes the enum as its ordinal, with -1 for null because ordinals start at 0. readOnTop
+     * indexes OnTopType.values() with this number, so reordering the enum constants changes what a
+     * parcel decodes to.
+     */
+    private static void writeOnTop(Parcel dest, OnTopType onTop) {
+        dest.writeInt(onTop == null ? -1 : onTop.ordinal());
+    }
+
+    /**
+     * Inverse of writeOnTop: -1 gives null, and a stored 1 gives OnTopType.values()[1]. A number
+     * outside the range of values() throws ArrayIndexOutOfBoundsException.
+     */
+    private static OnTopType readOnTop(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : OnTopType.values()[ordinal];
     }
 
     /**
@@ -351,30 +366,31 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes. The DAO fields are left null, so the rebuilt
-     * copy is detached until __setDaoSession is called.
+     * Reads in the same order writeToParcel writes. Java evaluates the arguments left to right, so
+     * they must stay in that order. The DAO fields are left null, so the rebuilt copy is detached
+     * until __setDaoSession is called.
      */
     protected GroupEntity(Parcel in) {
-        this.groupId = in.readLong();
-        this.groupStatus = in.readInt();
-        this.headerImage = in.readString();
-        this.creatorImId = in.readInt();
-        this.groupName = in.readString();
-        this.description = in.readString();
-        this.groupType = in.readInt();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.remark = in.readString();
-        this.isBanned = in.readInt();
-        this.onlyShowTeacher = in.readInt();
-        this.isNotDisturb = in.readInt();
-        this.isDismissGroup = in.readInt();
-        this.specialMsgId = in.readInt();
-        this.groupFlag = in.readInt();
-        // Decodes the ordinal: -1 gives null, and a stored 1 gives OnTopType.values()[1]. A number
-        // outside the range of values() throws ArrayIndexOutOfBoundsException.
-        int tmpOnTop = in.readInt();
-        this.onTop = tmpOnTop == -1 ? null : OnTopType.values()[tmpOnTop];
+        this(
+                in.readLong(),   // groupId
+                in.readInt(),    // groupStatus
+                in.readString(), // headerImage
+                in.readInt(),    // creatorImId
+                in.readString(), // groupName
+                in.readString(), // description
+                in.readInt(),    // groupType
+                in.readString(), // createTime
+                in.readString(), // updateTime
+                in.readString(), // remark
+                in.readInt(),    // isBanned
+                in.readInt(),    // onlyShowTeacher
+                in.readInt(),    // isNotDisturb
+                in.readInt(),    // isDismissGroup
+                in.readInt(),    // specialMsgId
+                in.readInt()     // groupFlag
+        );
+        // The full constructor does not cover these two, which come last in the parcel.
+        this.onTop = readOnTop(in);
         this.DEFAULT_STATUS = in.readInt();
     }
 
